The daily sign-in dialog closes the moment the button is pressed, before the server has answered. If the sign-in fails, the user sees at most a toast, and the dialog is already gone, so they have to find another way to reopen it and try again. Nothing stops a second request from going out while the first is still pending either. The dialog should stay open while the request is in flight, with the button unusable. It should close only once the sign-in succeeds, and stay open for another try when it fails.

Today the click handler builds a `SignInAction`, attaches a callback and enqueues it, then calls `dismiss()` straight away. The callback deals with the result only through the model and a toast. A success calls `ModelManager.getMemoryModel().setSignIn()`, and a failure with a data wrapper shows `action.getDataWrapper().memo`. The existing comment states this design openly: dismissal does not wait, so the callback must not touch the fragment's views. The cost is that a failed sign-in ends the dialog. Retrying means reopening it through whatever path the manager offers, which probably only happens on the next trigger.

The fix is to tie the dialog's lifetime to the reply, not to the click. The fragment needs to remember its sign-in button and whether a request is pending. On click it marks itself as signing and disables the button, then enqueues the action and stops there. When the reply comes, a success dismisses the dialog. A failure re-enables the button so the same dialog can be used again. A tap that somehow lands while a request is pending returns early, so no duplicate request is sent.

One alternative is to keep dismissing at once and re-show the dialog on failure. The fragment would need to know how it was shown to do that, and the manager creates it with a plain `new DaySignFrgmt()`, so the fragment would end up reaching into that manager. Another alternative is to make the dialog non-cancelable while pending. I don't want that. The user should still be able to close it. If they do, the request simply finishes in the background.

That background case is the main edge case, because the callback can now arrive after the view or the whole fragment is gone. I keep the model update and the toast unconditional, since neither depends on the fragment, so a user who closes the dialog early still gets signed in. Only the UI part checks `isAdded()`. If the fragment is detached, it just clears the pending flag. I dismiss with `dismissAllowingStateLoss()` rather than `dismiss()`, because the reply can arrive after the activity has saved its state, and a plain dismiss would probably throw there. `onDestroyView` drops the button reference, and the helper that toggles the state checks that reference for null. If the view is created again on the same instance, the button is set to match the current flag.

The callback probably runs on the main thread, since it already shows a toast. Touching the button from it should therefore be safe, but I still need to confirm that `BaseAction` delivers replies that way. I also assume `BaseDialogFragment` derives from the support `DialogFragment`. The file already calls `dismiss()` on it, so `dismissAllowingStateLoss()` and `isAdded()` should be available.

To keep the anonymous callback short, I move the reply handling into a private method on the fragment. That method holds the existing success and toast branches unchanged, followed by the new dismiss-or-retry step. A failure without a data wrapper still shows no toast. The only visible difference in that case is that the dialog stays open with the button usable again. The header comment and the comment beside the old dismiss call both become false, so the header has to describe the new flow.

Here is an example. The user taps the button and the server answers with a failure whose memo is "already signed". Today the dialog is gone before the reply, and the toast appears over whatever is underneath it. After the change, the button greys out on the tap, the toast appears on reply, and the dialog is still there with the button enabled again. In a second case, the reply is a success. Today the model records the sign-in after the dialog has already closed. After the change, the model records it and the dialog closes at that moment.

Tests should cover four things. A success dismisses the dialog and calls `setSignIn()`. A failure leaves the dialog showing with the button enabled, and shows the memo only when a data wrapper exists. A second click while a request is pending enqueues nothing. A reply that arrives after the user has closed the dialog still updates the model and does not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a borderless dialog with a transparent background and a single sign-in button. Pressing
- * the button sends a sign-in request and dismisses the dialog at once. When the reply arrives, a
- * success records the sign-in in the memory model, while a failure with a data wrapper shows the
- * server's memo as a toast.
+ * the button sends a sign-in request and disables the button until the reply arrives. A success
+ * records the sign-in in the memory model and dismisses the dialog. A failure with a data wrapper
+ * shows the server's memo as a toast, and any failure keeps the dialog open so the user can retry.
  */
 package com.evranor.icebreaker.alert.fragment;
 
@@ -24,6 +24,9 @@
 
 public class DaySignFrgmt extends BaseDialogFragment implements View.OnClickListener{
 
+    private View mSignBtn;
+    private boolean mSigning;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +36,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //设置背景透明
         View self = inflater.inflate(R.layout.day_sign_layout, container, false);
 
-        self.findViewById(R.id.day_sign_btn).setOnClickListener(this);
+        mSignBtn = self.findViewById(R.id.day_sign_btn);
+        mSignBtn.setOnClickListener(this);
+        mSignBtn.setEnabled(!mSigning);
         return self;
     }
 
@@ -46,22 +51,53 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.day_sign_btn:
+                if (mSigning){
+                    // A reply is still pending; a second tap would send a duplicate request.
+                    return;
+                }
+                setSigning(true);
                 SignInAction action = new SignInAction();
                 action.setCallback(new BaseAction.Callback() {
                     @Override
                     public void onReturn(BaseAction action) {
-                        // A failure that carries no data wrapper is silent.
-                        if (action.isSuccess()){
-                            ModelManager.getMemoryModel().setSignIn();
-                        }else if(action.getDataWrapper() != null){
-                            CustomedToast.info(action.getDataWrapper().memo);
-                        }
+                        onSignInReturn(action);
                     }
                 }).enquene(null);
-                // Dismissal does not wait for the reply, so the callback may run after the dialog
-                // is gone; it touches only the model and a toast, not this fragment's views.
-                dismiss();
                 break;
         }
     }
+
+    private void onSignInReturn(BaseAction action) {
+        // The model and the toast do not depend on this fragment, so they are updated even if
+        // the user closed the dialog while the request was pending.
+        // A failure that carries no data wrapper shows no toast.
+        if (action.isSuccess()){
+            ModelManager.getMemoryModel().setSignIn();
+        }else if(action.getDataWrapper() != null){
+            CustomedToast.info(action.getDataWrapper().memo);
+        }
+        if (!isAdded()){
+            mSigning = false;
+            return;
+        }
+        if (action.isSuccess()){
+            dismissAllowingStateLoss();
+        }else{
+            // Keep the dialog open so the user can try again.
+            setSigning(false);
+        }
+    }
+
+    private void setSigning(boolean signing) {
+        mSigning = signing;
+        if (mSignBtn != null){
+            mSignBtn.setEnabled(!signing);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSignBtn = null;
+        super.onDestroyView();
+    }
 }
